The storage volumes that `checkDownloadPath` prefers are fixed in the code as four path fragments. On a device whose external drive mounts under any other name, that drive is never chosen by name. It is only picked up if it happens to be the first volume over 200 GiB. Callers should be able to name further path fragments at runtime so their hardware's drive is preferred, without a code change for every new device.

Today `checkDownloadPath` walks the volume list from `getExtPath`. It takes the first path that ends with "satahost" or "udisk51", or that contains "/storage/2CE82C43E82COE20" or "/storage/usbhost". Only when none of these match does it fall back to the size rule. That rule applies only with more than one volume, and it takes the first directory whose total space exceeds 1024L * 1024 * 1024 * 200 bytes. So a drive mounted at, say, "/storage/sdcard1" is ignored by name. If it is smaller than 200 GiB, downloads stay on primary external storage, even on hardware where that drive is clearly the intended target.

I want a public static method that registers an extra path fragment, plus a small private matcher. The matcher first checks the four built-in fragments exactly as they stand today, then checks the registered ones with `contains`. The loop condition in `checkDownloadPath` then calls that matcher. The outer loop still runs over paths, so the first path in list order that matches anything wins. That is the same precedence the current comment describes, which I reword to mention registered fragments.

I considered reading a preferred path from saved preferences inside `checkDownloadPath`. That would tie the choice to a stored key that other code does not know about, and it would need SPUtils reads this class does not make today. I also considered lowering or parameterising the 200 GiB threshold, but that does not help a small drive on a single-purpose device. Registering fragments keeps the existing selection order intact and only widens what counts as a match. Callers that never register anything get exactly today's behaviour. All callers that just read `getRootPath` or `USB_FILE_PATH` are unaffected. The "paths" string saved through SPUtils keeps its format.

For edge cases, empty or null fragments are ignored, because an empty string would make `contains` match every path and silently pin the first volume. Duplicates are ignored too. Paths passed to the matcher come from `getExtPath`, which already drops empty ones, so `path` is never null there. Registration only matters if it happens before `checkDownloadPath` runs, and I say so in the Javadoc. I make the register method and the matcher synchronized on the class, so registration from one thread and a check on another do not touch the list concurrently. A test should pin down three things. A registered fragment selects its volume over the size rule. An empty fragment changes nothing. A built-in fragment still wins when it appears earlier in the list than a registered one.

Take the volumes "/storage/emulated/0" and "/storage/sdcard1", both under 200 GiB. Today nothing matches, the size rule finds nothing, `rootPath` stays empty and `FILE_PATH` stays on primary storage. After registering "/storage/sdcard1", `rootPath` becomes "/storage/sdcard1/" and `FILE_PATH` becomes "/storage/sdcard1/" followed by `CreateFileUtil.FirstFolder`, then "/video/". Take "/storage/usbhost1" with no registrations: it matches the built-in fragment both before and after the change.

@@ -38,6 +38,35 @@
      * Stays empty until `checkDownloadPath` selects a volume; once set it ends with a separator.
      */
     private static String rootPath = "";
+    /**
+     * Extra path fragments registered at runtime; `checkDownloadPath` treats a volume whose path
+     * contains one of them like a volume matching the built-in fragments.
+     */
+    private static final List<String> extraVolumeKeys = new ArrayList<>();
+
+    /**
+     * Registers an additional path fragment for `checkDownloadPath` to prefer. Empty fragments
+     * and duplicates are ignored. Only takes effect for calls to `checkDownloadPath` made after it.
+     */
+    public static synchronized void addVolumeKey(String key){
+        if(TextUtils.isEmpty(key) || extraVolumeKeys.contains(key)){
+            return;
+        }
+        extraVolumeKeys.add(key);
+    }
+
+    private static synchronized boolean matchesVolumeKey(String path){
+        if (path.endsWith("satahost") ||  path.contains("/storage/2CE82C43E82COE20")
+                || path.contains("/storage/usbhost") || path.endsWith("udisk51")) {
+            return true;
+        }
+        for (String key : extraVolumeKeys) {
+            if(path.contains(key)){
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * 需要注意的是，getVolumePaths是隐藏方法，个别rom是不能运用的
      * 尝试直接获取。。。。
@@ -95,10 +124,9 @@
         List<String> download = Constant.getExtPath(context);
         if(ListUtils.isValid(download)){
             for (String path : download) {
-                // The first path matching any of these fragments wins, and both `rootPath` and
-                // `FILE_PATH` are rebuilt from it.
-                if (path.endsWith("satahost") ||  path.contains("/storage/2CE82C43E82COE20")
-                        || path.contains("/storage/usbhost") || path.endsWith("udisk51")) {
+                // The first path matching a built-in or registered fragment wins, and both
+                // `rootPath` and `FILE_PATH` are rebuilt from it.
+                if (matchesVolumeKey(path)) {
                     rootPath = path+ File.separator;
                     FILE_PATH = path + File.separator + CreateFileUtil.FirstFolder + File.separator + "video" + File.separator;
                     break;
